The straight stairwell leaves a sealed, dark air pocket under its flight. Each stair gets only one stone brick beneath it, so the space between the floor and the upper steps stays hollow, where hostile mobs can spawn out of reach. The flight should stand on solid stone brick down to the floor.

Right now the loop sets a row of oak stairs at y 6 - i, z 1 + i across x 1 to 3. While i < 5 it also sets a single row of stone brick directly below, at y 5 - i. Nothing fills the space between that support and the floor at y 0. The room is built with fillBoxRandom and its hollow flag set to true, so the interior is probably air. That leaves a wedge-shaped cavity under the flight, closed off by the side walls, the stairs above and the supports.

Take i = 0. The present lines give stone only at y 5, z 1, and y 1 to 4 at z 1 stay air. At i = 1, z 2 keeps air at y 1 to 3. With z 3 and z 4 that is about 30 connected blocks with no light and no way in, and the first two columns are tall enough for a mob to stand in.

With the new lines, each step gets stone brick from y 1 up to 5 - i. For i = 0 that fills y 1 to 5 at z 1. For i = 4 it fills only y 1, exactly as today. For i = 5 the inner loop does not run, because 6 - i is 1. That matches the old rule that the last stair at y 1 needs no support since it sits on the floor.

I keep the approach the file already uses: three placeBlock calls per row, one for each of x 1, 2 and 3, now inside an inner loop over y. That way the pieces go through the same bounding-box clipping as before, and I don't need a fill helper that this method doesn't call yet.

The walkable path does not change. The upper landing is still the stair at y 6, z 1, reached from the door at y 7. The lower exit at y 1, z 7 still opens onto the stair at y 1, z 6, and no stone rises above any step. I also update the comment inside the loop and the header comment so they describe a solid base rather than single supports. A test should check that every block at x 1 to 3, from y 1 up to one below each stair, is stone brick. It should also check that the air and the stairs above the flight are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a 5 by 11 by 8 stairwell entered at y 7 on the near wall and left at y 1 on the far wall,
- * with a three-wide oak stair descending between them.
+ * with a three-wide oak stair descending between them on a solid stone brick base.
  */
 package unnamed;
 
@@ -56,12 +56,13 @@
 			placeBlock(world, Block.oakStairs.blockIdConst, metadata, 2, 6 - i, 1 + i, box);
 			placeBlock(world, Block.oakStairs.blockIdConst, metadata, 3, 6 - i, 1 + i, box);
 
-			// Stone brick fills under each stair except the last, whose support would be at y 0,
-			// the floor.
-			if (i < 5) {
-				placeBlock(world, Block.stonebrick.blockIdConst, 0, 1, 5 - i, 1 + i, box);
-				placeBlock(world, Block.stonebrick.blockIdConst, 0, 2, 5 - i, 1 + i, box);
-				placeBlock(world, Block.stonebrick.blockIdConst, 0, 3, 5 - i, 1 + i, box);
+			// Stone brick fills from the floor at y 0 up to each stair, so no hollow is left
+			// under the flight. The last stair at y 1 already rests on the floor, so the inner
+			// loop does not run for it.
+			for (int y = 1; y < 6 - i; y++) {
+				placeBlock(world, Block.stonebrick.blockIdConst, 0, 1, y, 1 + i, box);
+				placeBlock(world, Block.stonebrick.blockIdConst, 0, 2, y, 1 + i, box);
+				placeBlock(world, Block.stonebrick.blockIdConst, 0, 3, y, 1 + i, box);
 			}
 		}
 
